The command tests only check a non-operator running the bare command. Nothing checks a non-operator running the reload argument. A regression that let anyone reload the plugin's files would pass every test.

The suite should show two things. A reload from a player without permission is refused with the usage line. The values loaded at enable then stay in force for later payouts and currency.

Two tests cover the command today. `commandAnswersTheCreditAndReloadsEditedFiles` runs everything from the console, which has permission. It rewrites mob.yml, player.yml and config.yml after enabling and checks that "adv-mob reload" picks them up. `commandWithoutPermissionOrWithUnknownArgumentShowsUsage` dispatches only the bare "adv-mob" from Alex, who is not an operator. Its comment says the stub grants permissions only to operators, and that the expected usage line shows the plugin declining before the server sends the plugin.yml usage. The permission side of reload is never exercised. If the permission check guarded only the credit branch, reload would slip through and no assertion would fail.

I want to cover this in two places. First, I sharpen the existing permission test. Alex also dispatches "adv-mob reload", and the test asserts that "Reload Complete" is never printed. To do that I keep the joined player in a local `alex` instead of joining inline. The existing usage assertion already matches the first usage line, so it is unaffected.

Second, the missing message alone is not enough. A plugin could skip the confirmation yet still reread the files. So I add a test at the end of the class that mirrors the reload test. It writes a Creeper amount of 3 and currency Gems before `start`. After enabling, it rewrites them to 7 and Gold. Then Alex tries the reload, and Steve, an operator who joins afterwards, kills a Creeper. I considered driving the whole case through the console with a failed argument instead. That would test unknown-argument handling, not permission, so Alex stays the sender.

Here are the expected values. With the files as loaded at enable, the Creeper kill prints "You kill CREEPER and get 3 Gems" and leaves Steve with 3. If the refused reload had reread the files, the output would contain "get 7 Gold" and the balance would be 7. The new test asserts "get 3 Gems" is printed, "get 7" is not, and the balance is 3. It also asserts Alex receives the usage line "[chat to Alex] /adv-mob [reload]" and that "Reload Complete" never appears.

Edge cases follow from how `printed` works. It searches all output since `start`, so the negative checks cover the whole run. No earlier line in the new test could contain "get 7" or "Reload Complete": the banner and the operator update notice do not. Steve joins only after the refused reload, so his update notice cannot be mistaken for anything under test. Files must be written before `start`, and the rewrites come after it, matching the pattern of the console reload test. Alex's chat could in principle include other lines, but only the usage line is asserted.

@@ -195,11 +195,15 @@
         // Alex is not an operator, and the stub grants permissions only to operators; the expected
         // usage line shows the plugin declining, after which the server sends the plugin.yml
         // usage.
-        server.dispatchCommand(server.join("Alex", "Alex", false), "adv-mob");
+        Player alex = server.join("Alex", "Alex", false);
+        server.dispatchCommand(alex, "adv-mob");
+        // The reload argument must be declined the same way for a sender without permission.
+        server.dispatchCommand(alex, "adv-mob reload");
         server.dispatchCommand(server.getConsoleSender(), "adv-mob what");
         assertTrue(printed("[chat to Alex] /adv-mob [reload]"));
         assertTrue(printed("[console] /adv-mob [reload]"));
         assertFalse(printed("Made plugin"));
+        assertFalse(printed("Reload Complete"));
     }
 
     @Test
@@ -233,4 +237,23 @@
         // copies.
         assertEquals(Collections.nCopies(2, "[Advance_Mobmoney] - Disabled due to no Vault dependency found!"), logged);
     }
+
+    @Test
+    public void reloadWithoutPermissionKeepsTheLoadedFiles() throws Exception {
+        write("mob.yml", "Mob:\n  Creeper:\n    Amount: 3\n");
+        write("config.yml", "Currency: Gems\n");
+        start("vault.yml");
+        // Rewritten after enabling, as in the console reload test, so a refused reload must leave
+        // the Creeper amount at 3 and the currency at Gems.
+        write("mob.yml", "Mob:\n  Creeper:\n    Amount: 7\n");
+        write("config.yml", "Currency: Gold\n");
+        server.dispatchCommand(server.join("Alex", "Alex", false), "adv-mob reload");
+        assertTrue(printed("[chat to Alex] /adv-mob [reload]"));
+        assertFalse(printed("Reload Complete"));
+        Player steve = server.join("Steve", "Steve", true);
+        server.kill(new Creeper(), steve);
+        assertTrue(printed("get 3 Gems"));
+        assertFalse(printed("get 7"));
+        assertEquals(3, balance("Steve"), 0);
+    }
 }
